The WhatsApp invoice action only ever targets the standard WhatsApp app. On a phone that has only WhatsApp Business, sending fails even though that app can receive the PDF, and the user sees the raw Android exception text instead of a translated message.

Let the action send the invoice through WhatsApp Business when standard WhatsApp is not available. Standard WhatsApp should stay the first choice when both are installed, and still without a chooser. If neither app can take the PDF, show the existing localized "unable" message. Other failures should be reported as they are today.

The share intent is pinned to one app by `setPackage("com.whatsapp")`, and `context.startActivity(intent)` is then called once. If no activity in that package can handle the intent, Android throws `ActivityNotFoundException`, which ends up in `onFailure`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a phone with only that app installed always takes the failure path. A repair business is quite likely to have exactly that setup, so this is a gap in the action's main job.

The message on that path is also poor. `onFailure` prefers `it.message` and uses `activeWork.unableWhatsappPdf` only when the message is null. An `ActivityNotFoundException` from the platform does carry a message, something like "No Activity found to handle Intent { act=android.intent.action.SEND … }". The localized text is therefore skipped in the one case where it fits best. I do not want to reverse the preference for every exception, because a failure while the PDF is generated may carry a message worth showing. Only the missing-app case needs different treatment.

My approach is an ordered list of the two package names and a small function that tries to start the intent in each. It returns true after the first successful start, moves on when it catches `ActivityNotFoundException`, and returns false when the list is exhausted. The caller then sets the localized message. With `com.whatsapp` first in the list, anyone who has the standard app gets the same target as now, including people who have both apps.

The obvious alternative is to ask `PackageManager` which app is installed before starting anything. On Android 11 and later, package visibility filtering hides other apps from such queries unless the manifest declares them, so an installed app could be reported as missing. Starting the activity and catching the exception does not depend on that declaration. Dropping `setPackage` and letting the system chooser appear would also reach WhatsApp Business, but it would offer every app that accepts a PDF, and the current comment shows that skipping the chooser is deliberate.

The catch has to stay narrow. If `startActivity` throws something else, such as a `SecurityException`, trying the second app would hide the real problem, so that exception should leave the function and reach `onFailure` as it does today. I also give each attempt its own copy of the intent, so that nothing set during a failed start carries over to the next one. The copy keeps the type, the extras and `FLAG_GRANT_READ_URI_PERMISSION`, so WhatsApp Business gets the same read access to the file. The comment above `setPackage` says that a missing app makes `startActivity` throw into `messageState`, and that stops being true, so it goes. The header comment should name both apps and their order.

Take a phone with only WhatsApp Business. Under the present lines, the single start with `com.whatsapp` throws, and `messageState` gets the raw exception text. Under the new lines, the first start throws and is caught, the second start with `com.whatsapp.w4b` opens the app with the PDF attached, and `messageState` is not touched. On a phone with neither app, the present lines again show the raw text, while the new lines show the translation of `activeWork.unableWhatsappPdf`. In both cases `activeActionState` still goes back to null in `finally`.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the intents it receives. It should pin down four cases: only `com.whatsapp` is started when it is available, `com.whatsapp.w4b` is started when the first is missing, the localized message appears when both are missing, and a `SecurityException` from the first start is reported through its own message without a second attempt. The second case should also check that the stream extra and the read flag are on the intent that is finally started.

@@ -1,11 +1,13 @@
 /*
- * Sends a generated invoice PDF directly to the WhatsApp app, following the same flow as the
- * preview action. It checks the invoice and actionBusy, then marks "send-whatsapp" as the active
- * action. In a coroutine it builds the PDF for printableInvoice's id and shares it through a
- * FileProvider URI. It reports failures in messageState and clears the marker in finally.
+ * Sends a generated invoice PDF directly to WhatsApp, or to WhatsApp Business when the standard app
+ * is not available, following the same flow as the preview action. It checks the invoice and
+ * actionBusy, then marks "send-whatsapp" as the active action. In a coroutine it builds the PDF for
+ * printableInvoice's id and shares it through a FileProvider URI. It reports failures in
+ * messageState and clears the marker in finally.
  */
 package com.belterix.feature.repair
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
@@ -14,6 +16,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// WhatsApp and WhatsApp Business, in the order in which they are tried.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 internal class SendWhatsAppInvoiceAction(
   private val invoice: InvoiceUi?,
@@ -47,11 +52,11 @@
               putExtra(Intent.EXTRA_SUBJECT, friendlyInvoiceLabel(invoiceForAction, i18n))
               putExtra(Intent.EXTRA_TEXT, friendlyInvoiceLabel(invoiceForAction, i18n))
               addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-              // Targeting one package skips any chooser. If that app is missing, startActivity
-              // throws, and the failure reaches messageState below.
-              setPackage("com.whatsapp")
             }
-            context.startActivity(intent)
+            if (!startInWhatsApp(intent)) {
+              // Neither app can take the PDF, so the localized text is shown directly.
+              messageState.value = i18n.t("activeWork.unableWhatsappPdf")
+            }
           }.onFailure {
             // The exception's own message is preferred, and the localized text is only a fallback.
             messageState.value = it.message ?: i18n.t("activeWork.unableWhatsappPdf")
@@ -62,4 +67,20 @@
       }
     }
   }
+
+  // Opens the intent in the first of WHATSAPP_PACKAGES that can handle it, and returns false when
+  // none of them can. Any other exception from startActivity is left to the caller.
+  private fun startInWhatsApp(shareIntent: Intent): Boolean {
+    for (packageName in WHATSAPP_PACKAGES) {
+      try {
+        // Targeting one package skips any chooser. Each attempt gets its own copy of the intent.
+        context.startActivity(Intent(shareIntent).setPackage(packageName))
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // This app is missing, so the next one is tried. Asking PackageManager beforehand would
+        // depend on package visibility declarations in the manifest.
+      }
+    }
+    return false
+  }
 }
